A circle drawn by clicking a centre and a rim point never records where it sits on the map. Only the pixel points are kept, so when the pixel positions have to be rebuilt (for example after the map is panned or zoomed) there is no geographic centre or radius to rebuild from, and the circle collapses or breaks. Replacing an existing circle's geometry is also unsupported: giving the shape a new GeoCircle is refused. The circle should keep its map position and size through map changes, accept a new GeoCircle, and return its geometry without losing precision to pixel rounding.

Today the class keeps two views of the circle. The pixel view is mPoints, with the centre at index 0 and the rim at index 1, plus the cached ptCenter and radius. The geographic view is ptGeoCenter and geoRadius. Only the GeoCircle constructor ever fills the geographic view. A circle built interactively through addPoint and updatePoint, which is how the edit view creates one with new CircleShape(mMap), leaves ptGeoCenter null and geoRadius at 0.0 for its whole life.

That matters because convert() rebuilds the pixel points purely from the geographic fields. It calls mMap.mapToPixel(ptGeoCenter), then mMap.convertToPiexlLength(geoRadius), then clears mPoints and puts back a centre and a rim to its right. For a hand-drawn circle that means mapToPixel(null), and a radius of zero even if it gets that far. The base class or the map probably calls convert() whenever the view changes, so a circle the user just drew loses its position and size, or fails outright, on the first pan or zoom.

convert() has a second flaw. It always produces two points. A shape that so far has only its centre would come back from convert() with a rim on top of the centre and mPoints.size() equal to 2. That is the size addPoint treats as complete, so no further point could be added.

updateShape(Geometry) simply returns false. A caller that holds a CircleShape and wants to swap in a changed GeoCircle has to throw the shape away and build a new one through the constructor, even though the constructor's logic for taking in a GeoCircle is exactly what an update needs.

makeGeometry() recomputes the geographic circle from the pixel points each time. For a circle that came from a GeoCircle, this brings back the truncation done in convert(). The rim is placed at ptCenter.getX() + (int) radius, so a pixel radius of 12.7 puts the rim 12 pixels out. Asking the untouched shape for its geometry then returns a radius worth 12 pixels instead of the original value.

My fix treats the geographic fields as the source of truth and keeps them in step with the pixel points. I add a private helper that runs mMap.convertToMapPoint(mPoints), the same conversion makeGeometry already uses, and stores the first point as ptGeoCenter. With two points it stores the centre-to-rim distance in map units as geoRadius. With one point geoRadius is 0.0, and with no points both fields are reset. Both addPoint overloads call it after the super call. Both updatePoint overloads call it when the super call reports an update. The early returns for a third point stay as they are, since nothing changes in those cases.

I considered converting lazily instead, computing the geographic values inside convert() from the old pixel points before clearing them. That cannot work. By the time convert() runs, the map has already moved, so converting the old pixel points would use the new transform and give the wrong place. The geographic values have to be captured while the pixel points still mean what the user saw, and that is at addPoint and updatePoint time.

convert() now returns early when ptGeoCenter is null, which only happens when nothing has been placed. It also keeps the shape's point count: if mPoints held exactly one point, only the centre is rebuilt. Otherwise, whether empty (the constructor and updateShape) or complete, it rebuilds centre and rim as before, rim to the right and truncated to whole pixels. I update the comment above the mPoints rebuild to describe the one-point case. The truncation comment stays true.

updateShape accepts only a GeoCircle. For any other Geometry it still returns false. For a GeoCircle it copies the centre and radius, clears mPoints so that convert() rebuilds both points, marks the shape complete and returns true. Marking it complete matches what addPoint does once two points exist. I leave the constructor alone, because changing its completeness is not part of this task.

makeGeometry now returns new GeoCircle(ptGeoCenter, geoRadius) when there are at least two points and geoRadius is above zero, and null otherwise, as before. For interactive circles the value matches the old result, since the helper does the same conversion and distance. For a circle from a GeoCircle that has not been edited, it returns the original radius instead of the pixel-truncated one. A caller would notice that as a slightly more exact radius, so the task names it. I also update the class header, which says makeGeometry turns the pixel points back into a GeoCircle. That is no longer how it works.

Two examples. Take centre (10, 10) and rim (13, 14), and suppose one pixel is 2 map units. onDrawShape draws a radius of sqrt(9 + 16) = 5 pixels, as it does now. Today a later convert() reads a null ptGeoCenter and a geoRadius of 0.0. With the change, geoRadius is 10 map units, so after zooming in until one pixel is 1 map unit, convertToPiexlLength gives 10 and the rim lands 10 pixels right of the mapped centre. In the second example, a GeoCircle whose radius maps to 12.7 pixels today gives back a makeGeometry radius worth 12 pixels. With the change it gives back the original radius.

Tests should pin down several things. A circle drawn with two addPoint calls survives a convert() with the same map position and geoRadius. A one-point shape keeps one point through convert(). updateShape returns true and leaves two points and a complete shape for a GeoCircle, and false for any other geometry. makeGeometry on an untouched shape built from a GeoCircle returns the same radius. A GeoCircle with radius 0 should still come back as null from makeGeometry, and updatePoint on the rim should move geoRadius.

@@ -3,8 +3,10 @@
  * point on the rim. Points arrive through addPoint, at most two, and the second one completes the
  * shape. onDrawShape draws a dot for one point, or a circle whose pixel radius is the distance
  * between the two. A circle built from a GeoCircle goes the other way: convert maps its centre and
- * radius to pixels and makes a rim point to the right. makeGeometry turns the pixel points back
- * into a GeoCircle.
+ * radius to pixels and makes a rim point to the right. Whenever the pixel points change, the
+ * map-coordinate centre and radius are updated from them, so convert can rebuild the pixel points
+ * after the map moves and makeGeometry returns the kept centre and radius as a GeoCircle.
+ * updateShape replaces the circle with a new GeoCircle.
  */
 package com.torrerio.mapping;
 
@@ -45,6 +47,7 @@
         if(mPoints.size() == 2){
             isShapeComplete = true;
         }
+        syncGeoCircle();
     }
 
     @Override
@@ -55,20 +58,29 @@
         if (mPoints.size() == 2) {
             isShapeComplete = true;
         }
+        syncGeoCircle();
     }
 
     @Override
     public boolean updatePoint(Point pt) {
         if (mPoints.size() > 2)
             return true;
-        return super.updatePoint(pt);
+        boolean updated = super.updatePoint(pt);
+        if (updated) {
+            syncGeoCircle();
+        }
+        return updated;
     }
 
     @Override
     public boolean updatePoint(Point pt, int index) {
         if (mPoints.size() > 2)
             return true;
-        return super.updatePoint(pt, index);
+        boolean updated = super.updatePoint(pt, index);
+        if (updated) {
+            syncGeoCircle();
+        }
+        return updated;
     }
 
     @Override
@@ -96,32 +108,33 @@
 
     @Override
     protected void convert() {
+        // Nothing has been placed yet, so there is nothing to rebuild.
+        if (ptGeoCenter == null) {
+            return;
+        }
         ptCenter = mMap.mapToPixel(ptGeoCenter);//将地理坐标转换为像素坐标
         radius = mMap.convertToPiexlLength(geoRadius);//将地图上的米转换为像素
-        // The center and a rim point to its right are what onDrawShape draws; mGeoPoints and
-        // mParts follow them.
+        // A shape that so far holds only its centre keeps just the centre; otherwise the center
+        // and a rim point to its right are what onDrawShape draws. mGeoPoints and mParts follow
+        // them.
+        boolean hasRim = mPoints.size() != 1;
         mPoints.clear();
         mPoints.add(ptCenter);
-        // The radius is cut to whole pixels here, so a radius of 12.7 puts the rim 12 pixels to
-        // the right.
-        mPoints.add(new Point(ptCenter.getX() + (int) radius, ptCenter.getY()));
+        if (hasRim) {
+            // The radius is cut to whole pixels here, so a radius of 12.7 puts the rim 12 pixels
+            // to the right.
+            mPoints.add(new Point(ptCenter.getX() + (int) radius, ptCenter.getY()));
+        }
         mGeoPoints = mMap.convertToMapPoint(mPoints);
         mParts.set(0, mPoints.size());
     }
 
     @Override
     public Geometry makeGeometry() {
-        if(mPoints.size() >= 2){
-            Point2Ds pt2ds = mMap.convertToMapPoint(mPoints);
-            Point2D center = pt2ds.getItem(0);
-            Point2D rim = pt2ds.getItem(1);
-            double dx = center.getX() - rim.getX();
-            double dy = center.getY() - rim.getY();
-            double radius = Math.sqrt(dx * dx + dy * dy);
-
+        if(mPoints.size() >= 2 && ptGeoCenter != null){
             //如果半径为0，就不要生成几何对象了
-            if(radius > 0){
-                return new GeoCircle(center,radius);
+            if(geoRadius > 0){
+                return new GeoCircle(ptGeoCenter, geoRadius);
             }
         }
         return null;
@@ -129,6 +142,38 @@
 
     @Override
     public boolean updateShape(Geometry geo) {
-        return false;
+        if (!(geo instanceof GeoCircle)) {
+            return false;
+        }
+        GeoCircle geoCircle = (GeoCircle) geo;
+        ptGeoCenter = geoCircle.getCenter();
+        geoRadius = geoCircle.getRadius();
+        // Clearing first makes convert rebuild both the centre and the rim.
+        mPoints.clear();
+        convert();
+        isShapeComplete = true;
+        return true;
+    }
+
+    /**
+     * Keeps the map-coordinate centre and radius in step with the pixel points, so that convert
+     * can rebuild the pixel points after the map moves.
+     */
+    private void syncGeoCircle() {
+        if (mPoints.isEmpty()) {
+            ptGeoCenter = null;
+            geoRadius = 0.0;
+            return;
+        }
+        Point2Ds pt2ds = mMap.convertToMapPoint(mPoints);
+        ptGeoCenter = pt2ds.getItem(0);
+        if (mPoints.size() >= 2) {
+            Point2D rim = pt2ds.getItem(1);
+            double dx = ptGeoCenter.getX() - rim.getX();
+            double dy = ptGeoCenter.getY() - rim.getY();
+            geoRadius = Math.sqrt(dx * dx + dy * dy);
+        } else {
+            geoRadius = 0.0;
+        }
     }
 }
